The code that builds the coordinate matrix and the entries of X^T L X in the 3D-to-2D projection says several things twice. Each entry goes over the same nodes and neighbours in two separate rounds and works out every edge weight in both. The choice of coordinate array is a chain of tests on a column number, and the weight of the min–max edge is returned from two identical branches. Please simplify this so that each rule is stated once and is easier to check against the formula. Results must stay exactly the same, down to rounding, and no public method may change.

The entry calculation computes (X^T L X)[i][j] as sum_1 minus sum_2. sum_1 needs the weighted degree of each node, so the present code walks the neighbours of every node and adds up getLapCoefficient. Then it starts again from graph.getNodeArray(), opens a second cursor on each node, looks up the same index pairs and asks getLapCoefficient for the same weights to build sum_2. Both walks visit the same pairs in the same order, so the second one repeats all the lookup work of the first.

The duplication costs more in reading than in running. To check the formula, I have to convince myself that index in the first loop and index1 in the second are the same thing, and that the weight in the degree is the weight in the product. If someone changed the weight in one loop only, the matrix would no longer come from a Laplacian, and nothing in the code would point that out.

I want one walk. For each neighbour I look up its index and the weight once, add the weight to degree and add the product to sum_2. After the neighbours of a node are done, sum_1 gets its degree term as it does now. The weight is then one local value used in both places, which is the relationship the formula states.

It is tempting to go further and collapse both sums into one, adding weight times X[u][i] times the difference X[u][j] - X[v][j] per neighbour. Algebraically that is the same and shorter still, but it rounds differently, and these numbers feed an eigenvector calculation. So I keep two accumulators. sum_1 still receives one term per node in node order, sum_2 still receives one term per neighbour in cursor order, and each product is still multiplied from left to right. Merging the loops interleaves the two series of additions without changing either, so the result is the same double.

A small case shows it. Take two nodes joined by the min–max edge, with x values 1 and 2, y values 0 and 4, and an edgeWeightMinMax of 4.0. For entry (0,0) the present code first gets sum_1 = 4 + 16 = 20, then sum_2 = 8 + 8 = 16, and returns 4. In the single walk, the first node leaves sum_2 at 8 and sum_1 at 4, the second brings them to 16 and 20, and the answer is again 4. For entry (0,1) both versions reach 32 and 16 and return 16. The difference is that getLapCoefficient is asked twice per entry here instead of four times.

getXij is the second awkward spot. It receives a column number and all three arrays, starts from a null array and picks one through three tests, only to read one element. Its comment even has to explain that a column outside 0 to 2 ends in a NullPointerException. The loop in getMatrixX that calls it runs only over the columns of the matrix it has just made with three columns, so that case does not arise there. Putting xArray, yArray and zArray into a small array in column order lets the loop read columns[column][node] directly, and getXij then has no job left. In the example above, row 1, column 1 is read from yArray at position 1 in both forms and gives 4.

The alternative there is three setDouble calls per row, one for each axis. That also works, but it spells out the column numbers by hand again. With the array, the order x, y, z is written in one place, and its length can give the matrix width, which is still 3. The row count keeps coming from xArray.length. A yArray or zArray that is too short still fails with an index error on the first missing element, and a longer one still has its tail ignored.

In getLapCoefficient the two orders of the min–max pair are separate branches returning the same field. One condition joined with || says what is meant: either order counts. I considered reading the indices of min and max into locals first, but today the index of max is asked for only when min matches one of the two rows. Reading it up front would touch the node map in cases where it is left alone now, so I keep the comparisons and their order as they are.

Only private code is affected: getXij is private, and the signatures of the calculation methods and of getMatrixX do not move, so no caller has to be adapted. No import is needed either, since plain arrays and the existing cursor type are enough.

A test should pin down the behaviour rather than the shape. The two-node graph above, plus a third node attached by an ordinary edge of weight 1.0, covers both kinds of weight and both orders of the pair. I would compare the projected coordinates exactly with those from the present code, without a tolerance, because identical rounding is part of what is wanted. An isolated node is also worth including: its degree stays 0.0 and it contributes nothing to sum_2 in either form.

@@ -104,28 +104,6 @@
 		return max;
 	}
 	
-	/**
-	 * j selects the column: 0 is x, 1 is y, 2 is z. Any other j leaves array null, and the access
-	 * throws NullPointerException.
-	 */
-	private double getXij(int i, int j, double[] xArray, double[] yArray, double[] zArray) {
-		double array[]=null;
-		if (j==0) {
-			array=xArray;
-		}
-		else if (j==1) {
-			array=yArray;
-		}
-		else if (j==2) {
-			array=zArray;
-		}
-	
-		return array[i];
-
-
-	}
-	
-	
 	//calculates entry i,j of the 3x3 matrix X^TLX
 	private double calcCoefficientIJFromTMatrix(int i, int j, Graph graph, ArrayNodeMap nodeMap) {
 		logger.trace("Begin with calculating the entry "+i+", "+j +" by calculating sums");
@@ -134,27 +112,22 @@
 		// sum_1 adds, per node, its weighted degree times X[v][i]·X[v][j]. sum_2 adds
 		// w(u,v)·X[u][i]·X[v][j] over each neighbour pair seen from u. Their difference is (X^T L
 		// X)[i][j] for the weighted L = D - A, so no n×n matrix is built.
+		// Both are collected in one walk over the neighbours, but kept apart so that the order of
+		// the additions, and with it the rounding, is that of each sum on its own.
 		double sum_1=0.0;
+		double sum_2=0.0;
 		for (Node2 node :  graph.getNodeArray()) {
 			int index=nodeMap.getInt(node);
 			double degree=0.0;
-			NodeCursor dc=node.getNeighborCursor();
-			while (dc.ok()) {
-				degree=degree+getLapCoefficient(index, nodeMap.getInt(dc.node()), nodeMap);
-				dc.next();
+			NodeCursor nc=node.getNeighborCursor();
+			while (nc.ok()) {
+				int neighborIndex=nodeMap.getInt(nc.node());
+				double weight=getLapCoefficient(index, neighborIndex, nodeMap);
+				degree=degree+weight;
+				sum_2=sum_2+weight*matrixX.getDouble(index, i)*matrixX.getDouble(neighborIndex, j);
+				nc.next();
 			}
 			sum_1=sum_1 + degree*matrixX.getDouble(index, i)*matrixX.getDouble(index, j);
-		}
-		double sum_2=0.0;
-		for(Node2 node : graph.getNodeArray()) {
-			int index1=nodeMap.getInt(node);
-
-			NodeCursor nc= node.getNeighborCursor();
-			while (nc.ok()) {
-				int index2=nodeMap.getInt(nc.node());		
-				sum_2=sum_2+getLapCoefficient(index1, index2, nodeMap)*matrixX.getDouble(index1, i)*matrixX.getDouble(index2, j);
-				nc.next();
-			}
 		}
 	
 		return sum_1-sum_2;
@@ -168,10 +141,8 @@
 		// It is only called for neighbour pairs, so it acts as an edge weight: the min–max pair
 		// gets edgeWeightMinMax in either order. If min and max are not adjacent, that weight
 		// never enters the sums.
-		if (nodeMap.getInt(min)==index1 && nodeMap.getInt(max)==index2) {
-			return edgeWeightMinMax;
-		}
-		else if (nodeMap.getInt(min)==index2 && nodeMap.getInt(max)==index1) {
+		if ((nodeMap.getInt(min)==index1 && nodeMap.getInt(max)==index2)
+				|| (nodeMap.getInt(min)==index2 && nodeMap.getInt(max)==index1)) {
 			return edgeWeightMinMax;
 		}
 		else {
@@ -276,10 +247,12 @@
 	//method to copy (x,y,z) coordinates into one matrix to simplify calculations
 	private DoubleMatrix2D getMatrixX(double[] xArray, double[] yArray, double[] zArray) {
 		// The row count comes from xArray, so yArray and zArray must be at least as long.
-		MutableDoubleMatrix2D result=LinearAlgebra.makeDense(xArray.length, 3);
+		// The order in this array is the column order of X.
+		double[][] columns={xArray, yArray, zArray};
+		MutableDoubleMatrix2D result=LinearAlgebra.makeDense(xArray.length, columns.length);
 		for (int node=0; node<result.countRows(); node++) {
 			for (int column=0; column<result.countColumns(); column++) {
-				result.setDouble(node, column, getXij(node, column, xArray, yArray, zArray));
+				result.setDouble(node, column, columns[column][node]);
 			}
 		}
 
